The low bitrate ranges can only be applied as a one-off call. The next bitrate level update puts the SDK back on the standard range, so a player on a weak connection loses the saving as soon as the level changes. Please add a low bitrate mode that can be switched on and off at runtime and holds across level changes and SDK initialisation. Switching should take effect at once for the level in use, and the UI should be able to observe the mode. It starts off in every process, and existing calls keep their results while it is off.

Two functions translate a level into an SDK bitrate range here: `applyBitrateLevel` and `applyLowBitrateLevel`. For level 2 the first sets 6000–8000 and the second sets 4000–8000. Both act at the moment of the call, and neither leaves a record of which of the two was used last. The low ranges therefore exist only as a single action, not as a state that the manager is in.

The gap shows up in `updateBitrateLevel`. It stores the level through `repository.updateLevel` and then always calls `applyBitrateLevel`. Suppose something calls `applyLowBitrateLevel(2)`, as a listener elsewhere in the program does, and the SDK gets 4000–8000. If `updateBitrateLevel(2)` follows, the range becomes 6000–8000 and the lower floor is gone, although nobody asked to leave the low ranges. SDK initialisation has the same habit, because it calls `applyBitrateLevel(gameConfig.bitrateLevel)` just before `WLCGConfig.init`, whatever was wanted earlier.

What is missing is a mode that the manager remembers and consults whenever a level arrives. I hold it in a `MutableStateFlow(false)` with a read-only `lowBitrateMode` beside it, in the same way that `_gameState` and `gameState` are paired. A settings screen can then collect the value and draw its switch from it, instead of keeping a second copy that may drift. Callers change the mode through `setLowBitrateMode`.

I considered making `applyLowBitrateLevel` itself turn the mode on, since that needs no new entry point. It would change what the existing caller gets: its single call with 2 would start to govern every later level update. There would also be no natural way to switch the mode off again. So both table functions stay one-off and keep their ranges, and their KDoc now says that they neither consult nor change the mode. A boolean parameter on `updateBitrateLevel` would not be enough either, because initialisation would still ignore it and every caller would have to repeat it.

Switching has to take effect at once, so the manager also needs to know which level to re-apply. I keep the last usable level in a private nullable `bitrateLevel`, set from both initialisation and `updateBitrateLevel`. Reading the level back from the repository is the obvious alternative, but then the result would depend on whether `updateLevel` makes the new value readable immediately, which I would still have to check. Remembering the number that was just applied avoids that question.

Levels outside 0..3 need care, because the two tables disagree about them. The standard table leaves the SDK's range alone, while the low table gives 1000–3000, for example for level 7. If the mode sent 7 straight to the low table, switching the mode off later would call `applyBitrateLevel(7)`, which does nothing, and the stream would stay at 1000–3000. To keep the switch reversible, the shared path ignores levels outside 0..3 in both modes and does not remember them. With the mode off, this is what `updateBitrateLevel(7)` already amounts to for the SDK, and the repository still receives the 7 as it does now.

The mode may also be switched before any level has arrived. In that case `bitrateLevel` is null, and `setLowBitrateMode` only records the choice without touching the SDK. When initialisation later passes a configured level of 2, the shared path finds the mode on and sets 4000–8000 instead of 6000–8000. This suits an app that restores the user's preference at startup, before the config is there. The mode itself is not persisted, so restoring it remains the app's decision.

With a running session at level 2 and the mode off, the new lines behave as follows. `setLowBitrateMode(true)` moves the range from 6000–8000 to 4000–8000. A following `updateBitrateLevel(2)` sets 4000–8000 again, where the present code would set 6000–8000. `setLowBitrateMode(false)` then returns to 6000–8000. None of these switches calls `repository.updateLevel`, so the stored level remains the user's own choice and is not lowered behind their back.

Calling `setLowBitrateMode` with the value it already has returns early. This matters mostly for `false`: a screen that initialises its switch to off should not undo a one-off `applyLowBitrateLevel(2)` made elsewhere by re-applying the standard range. The price is that a direct `applyBitrateLevel` call while the mode is on wins until the next level update or a real switch. I accept that, because such a call is an explicit request for the standard table, and the KDoc states it.

Mode and level are read together and written from different entry points, which probably run on different threads. Without a lock, a level update could read the mode as off, lose the race to a switch, and then put the standard range on top of the low one. I therefore guard the mode change, the remembered level and the SDK call with one `bitrateLock`. It is a lock of its own, since game state updates have nothing to do with bitrate and need not wait for it. `repository.updateLevel` stays outside the lock, so I do not hold it while calling into the store.

With the mode off, nothing should differ for current callers. `updateBitrateLevel` still stores first and applies second, and initialisation still sets the range before `WLCGConfig.init`. The signatures of `applyBitrateLevel`, `applyLowBitrateLevel` and `updateBitrateLevel` do not change. No new import is needed, because the state flow types are already used for `gameState`.

A test should pin down the sequence at level 2: on gives 4000–8000, another level update keeps the low table, and off gives 6000–8000. It should also check that switching before any level makes no `setBitrateRange` call, and that the first level afterwards uses the low table. A third case sends 7 with the mode on and expects no range change, followed by a switch to off that restores the range of the last valid level. Finally, `updateBitrateLevel(2)` with the mode off should still give 6000–8000. These tests need a way to record calls to the static `WLCGConfig`, so they probably depend on a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Drives a cloud-game streaming SDK (WLCGConfig) from one process-wide object. It derives config
  * flows from a lazily built GameConfigStore and initialises the SDK on the main thread once the
- * first config arrives. It also starts and exits games, sets bitrate ranges and publishes a
- * GameState StateFlow. Every state change goes through updateGameState, which under one lock feeds
+ * first config arrives. It also starts and exits games, sets bitrate ranges (with a low bitrate
+ * mode that holds across level changes) and publishes a GameState StateFlow. Every game state
+ * change goes through updateGameState, which under one lock feeds
  * the flow, the H5StateHelper holder and the float helper. Queue polling runs as a single
  * cancellable Job on a shared IO scope. The best node id is cached in a volatile field and fetched
  * by turning the SDK callback into a suspend call.
@@ -100,6 +101,22 @@
         get() = _gameState.value
 
     /**
+     * While true, levels from SDK initialisation and updateBitrateLevel use the ranges of
+     * applyLowBitrateLevel. Kept in memory only, so every process starts with it off.
+     */
+    private val _lowBitrateMode = MutableStateFlow(false)
+    val lowBitrateMode: StateFlow<Boolean> = _lowBitrateMode.asStateFlow()
+
+    /**
+     * Last level in 0..3 from SDK initialisation or updateBitrateLevel; null until one arrives.
+     * Guarded by bitrateLock.
+     */
+    private var bitrateLevel: Int? = null
+
+    // 码率模式与码率等级的串行锁
+    private val bitrateLock = Any()
+
+    /**
      * Runs for each install result the SDK reports, whatever its result or error code, and then
      * turns on auto reconnect (3 attempts, 3000 apart) and screen adaptation.
      */
@@ -156,6 +173,7 @@
 
     /**
      * - 应用码率等级，选择不同码率
+     * - 单次生效：不读取也不改变低码率模式，不记录等级
      */
     fun applyBitrateLevel(level: Int) = when (level) {
         // Example: level 2 sets 6000–8000. Levels outside 0..3 fall to else and leave the SDK's
@@ -168,7 +186,8 @@
     }
 
     /**
-     * - 低码率模式选择，未知等级按最低档处理
+     * - 低码率档位选择，未知等级按最低档处理
+     * - 单次生效：不会开启低码率模式，需要持续生效时使用 setLowBitrateMode
      */
     fun applyLowBitrateLevel(level: Int) = when (level) {
         // Example: level 2 sets 4000–8000, and -1 or 7 both get 1000–3000 through the else branch.
@@ -223,8 +242,8 @@
             WLCGConfig.openDebug(false, 2)
             // 允许使用传感器
             WLCGConfig.openSensor(true)
-            // 根据配置设置码率范围
-            applyBitrateLevel(gameConfig.bitrateLevel)
+            // 根据配置设置码率范围（低码率模式开启时使用低码率档位）
+            applyLevelInMode(gameConfig.bitrateLevel)
             // 初始化 WLCG SDK（传入服务地址、应用上下文、租户标识、业务参数及插件安装监听）
             WLCGConfig.init(
                 gameConfig.hostUrl,
@@ -285,14 +304,48 @@
     }
 
     /**
-     * 更新码率等级并立即应用
+     * 更新码率等级并立即应用，低码率模式开启时使用低码率档位
      */
     fun updateBitrateLevel(level: Int) {
         AppLogger.d("WLCGManager", "updateGameBitrateLevel: $level")
         // The level is stored and then applied at once, so the range changes without waiting for a
         // config emission.
         repository.updateLevel(level)
-        applyBitrateLevel(level)
+        applyLevelInMode(level)
+    }
+
+    /**
+     * 开启或关闭低码率模式：
+     * - 立即按当前等级切换码率范围，不改动已保存的等级
+     * - 尚无等级时只记录模式，首个等级到来时生效
+     */
+    fun setLowBitrateMode(enabled: Boolean) {
+        AppLogger.d("WLCGManager", "setLowBitrateMode: $enabled")
+        synchronized(bitrateLock) {
+            // Repeating the current value does not touch the SDK, so a one-off range set directly
+            // through applyBitrateLevel or applyLowBitrateLevel survives it.
+            if (_lowBitrateMode.value == enabled) return
+            _lowBitrateMode.value = enabled
+            bitrateLevel?.let { applyRangeForMode(it) }
+        }
+    }
+
+    /**
+     * Remembers the level and applies its range from the table of the current mode.
+     */
+    private fun applyLevelInMode(level: Int) {
+        synchronized(bitrateLock) {
+            // Levels outside 0..3 leave the range alone in both modes. The low table would give
+            // them 1000–3000, which switching the mode off could not undo.
+            if (level !in 0..3) return
+            bitrateLevel = level
+            applyRangeForMode(level)
+        }
+    }
+
+    // Called with bitrateLock held.
+    private fun applyRangeForMode(level: Int) {
+        if (_lowBitrateMode.value) applyLowBitrateLevel(level) else applyBitrateLevel(level)
     }
 
     /**
